The browse tests check a reused featured cell only after a live event has started. When a cell goes from a series to a video, or from a scheduled live event to a series, nothing checks that badges, buttons, locks or texts of the earlier item are gone. Cover reuse between all three kinds of item, in both directions, with failures that say which switch went wrong.

A recycled cell keeps whatever the last bind left on it, so each bind has to set every part it cares about, including those the new item does not use. The opening comment names a single reuse case, a holder after a live event starts, and the test for it is productCellReusedAfterAStartedLiveEventSaysWatchNow. Going by its name, it is about one label. A bind that shows a badge for a live event and never hides it for a video would probably slip past that.

I could write out the expected visibilities for each switch by hand, but that makes six sets of literals, most of them repeating what a first bind should give. The property I want is simpler: a reused cell must look like a fresh one holding the same item. So the new test builds both with the cell helper, which takes several items and binds them in turn, and compares them. It takes featured[0], featured[2] and featured[4] as series, live event and video, and goes through every ordered pair of different kinds. Order matters, because a part left visible and a part left hidden are opposite mistakes.

What counts as the look of a cell needs some care. I compare the title, subtitle, lock, live badge, schedule, watch and trailer buttons and the progress view. Only parts whose visibility is VISIBLE enter the result, since old text on a hidden button does no harm. A part that is a TextView contributes its text, and any other part just its presence. The progress value and the text inside the badge therefore stay out of this comparison. I also leave out the My List button, whose state probably arrives from the server later and would make the comparison depend on timing.

Take a live event followed by a video. Today no test named for reuse deals with that switch. With the new test, if the badge stayed up, the reused cell's map would hold an extra live_badge_view key that the fresh video's map lacks, and the assertion would fail with "video bound after live event". For a series followed by a video, a subtitle that was not replaced would show up as a different value under browse_cell_subtitle. Keying the map by resource entry name rather than by numeric id keeps such a failure readable.

The comparison has one limit: a mistake that hits fresh and reused cells alike passes, so it adds to checks with literal expectations and does not replace them. It also needs no change to the server's live status, so there is nothing to restore afterwards. The opening comment lists what the tests cover, so it should mention the wider reuse case too. Whether the adapter already resets every one of these parts still has to be checked by running the test; a failure there would point to a real leftover.

@@ -2,9 +2,10 @@
  * Drives the browse screen under Robolectric. HomeActivity is started to check the home rows, and
  * single featured cells are built by creating a BrowseRowItemsAdapter view holder and binding
  * items from collection 10's first page into it. The assertions read texts and visibilities off
- * each cell. They cover series, video and live-event layouts with their locks, a reused holder
- * after a live event starts, and the My List toggle. StandInServer.use() sits in init so that it
- * runs before the activity and featured initialisers, which Kotlin evaluates in declaration order.
+ * each cell. They cover series, video and live-event layouts with their locks, a holder reused
+ * between those three and after a live event starts, and the My List toggle. StandInServer.use()
+ * sits in init so that it runs before the activity and featured initialisers, which Kotlin
+ * evaluates in declaration order.
  */
 package tv.vhx.browse
 
@@ -80,6 +81,33 @@
     }
 
     @Test
+    fun reusedCellLooksLikeAFreshOneForEachKindOfItem() {
+        val parts = listOf(
+            R.id.browse_cell_title,
+            R.id.browse_cell_subtitle,
+            R.id.lock_overlay,
+            R.id.live_badge_view,
+            R.id.schedule_event_button,
+            R.id.watch_now_button,
+            R.id.watch_trailer_button,
+            R.id.browse_cell_continue_progress
+        )
+        // The shown parts by resource name, with their text if they have one. Hidden parts are left
+        // out, because an old text on them does no harm.
+        fun look(view: View): Map<String, String?> = parts.filter { view.shown(it).single() }.associate {
+            view.resources.getResourceEntryName(it) to (view.findViewById<View>(it) as? TextView)?.text?.toString()
+        }
+
+        val kinds = mapOf("series" to featured[0], "live event" to featured[2], "video" to featured[4])
+        for ((earlierKind, earlier) in kinds) {
+            for ((kind, item) in kinds) {
+                if (kind == earlierKind) continue
+                assertEquals("$kind bound after $earlierKind", look(cell(item)), look(cell(earlier, item)))
+            }
+        }
+    }
+
+    @Test
     fun productCellReusedAfterAStartedLiveEventSaysWatchNow() {
         // Live status is server state that outlives this test, so the finally block sets event
         // 3001 back to pending even when an assertion fails.
